Switching the query dimension on the historical positions screen scrambles the spot table. When account, security account, portfolio or a group column comes back after being hidden, it lands at the far right, and the net column is always put at the same fixed index, whatever surrounds it. After a few switches the layout no longer resembles the one users started with or arranged by dragging. Each returning column should reappear where it last stood, with dragged arrangements respected. Which columns each dimension shows must stay exactly as it is. A column that has never had a place in the table goes last.

The spot table shows a different set of columns for each dimension code, and checkPortfolio is where that set is applied. The visibility rules themselves are sound: "1" shows account, security account and net, "6" shows only the account-group column, "7" shows only the position-group column, and every other code shows account, security account, portfolio and net. What goes wrong is where a column ends up when it comes back.

Removing a column throws away its position. When a later dimension needs it again, the present code calls columns.add(column), which appends it after everything else. Net is the one exception: it goes back with columns.add(10, ccsColNet). Index 10 is only right when exactly the expected columns stand to its left, and that cannot be relied on, because the branches that add net may just have appended the account columns at the end instead of on its left. With fewer than ten columns in the table that call would even throw an IndexOutOfBoundsException, though a table this wide probably never gets there.

A worked example shows the drift. Say the table holds twelve ordinary columns c0 to c11, with account and security account right after c2, net right after c7 at index 10, and the account-group column last. Under "1" the group column is hidden. Moving to "6" takes out account, security account and net and appends the group column, leaving c0 to c11 and the group. Going back to "1" drops the group, appends account and security account at the far right, and inserts net at index 10, which now falls after c9. The user gets c0 to c9, net, c10, c11, account, security account, when the screen started as c0, c1, c2, account, security account, c3 to c7, net, c8 to c11.

The cheapest idea would be a hard-coded index for each managed column, as net already has. I reject it because it repeats the fault: an index only means something relative to the columns currently present, and users can drag columns around. Another option is to remember the order once at start-up and rebuild from it each time. That fixes the drift, but it discards any arrangement the user made by dragging, which would be a new annoyance in place of the old one.

So I keep a remembered order, ccsColumnOrder, that includes hidden columns and is brought up to date from the live table just before each layout change. The method rememberCcsOrder first appends any column it has not met before, which on the first call records the whole starting layout. It then walks the remembered list and refills every slot belonging to a currently visible column with the next visible column from the table. Slots of hidden columns are left alone. If nobody has dragged anything, each slot is refilled with the column it already held.

Dragging is handled by the same step. Suppose that under "6" the user moves c2 to the front, so the table reads c2, c0, c1, c3 and so on. The first three slots become c2, c0, c1, the account slots after them stay put, and on returning to "1" account and security account appear after c1, with net still following c7. There is no perfect answer to where a hidden column belongs once its neighbours have moved, but keeping its slot is predictable and never loses a column.

Applying the layout is then two passes. The first removes managed columns that the dimension does not show. The second walks the remembered order while counting how many of those columns are in the table so far. When it meets a column that should be shown and is missing, that count is exactly the index where it belongs. After the first pass the table is a subsequence of the remembered order, so every insertion point is within bounds and the fixed index disappears along with its possible exception. In the example, account goes in at 3, security account at 4 and net at 10, which restores the starting layout exactly.

I prefer these small removals and insertions to a setAll on the column list. Replacing the whole list makes every column leave and re-enter the table, and I would then have to check how sorting and selection survive that. The present code touches only the columns whose visibility changes, and the new one does the same, so a switch between two dimensions with the same columns still touches nothing.

The visibility rule moves into one method, ccsDimensionColumns, which returns the managed columns a dimension shows. Today that rule is spread over four branches that each list what to add and what to remove, so adjusting a dimension means editing several matched pairs of checks. The codes "1", "6" and "7" get named constants, and the equals calls keep the constant on the left, so a null dimension still falls through to the default set as it does now.

NetCell repeats part of the same rule, blanking net when the dimension is "6" or "7". Those are exactly the two codes whose list lacks net, so the cell can ask ccsDimensionColumns whether net is included. The result is the same for every code, and the cell can no longer disagree with the table layout if the rule changes. It builds a very small list on each cell update, which is negligible beside formatting the number. The comments that describe the rule in the column setup are brought in line.

Two edge cases need care. A managed column that was not in the table when the order was first recorded has no place to go back to, so it joins the end of the remembered order and appears last; for net this differs from index 10, but only in a layout that never declared it. An ordinary column that something else takes out of the table is not brought back, because only managed columns listed for the dimension are inserted. Present behaviour never restores such a column either, and this method should not start owning columns it does not manage.

The signature of checkPortfolio stays as it is, since it overrides an inherited method and takes the portfolio column as a parameter. The raw casts stay too: the table and the portfolio column arrive typed on E, while the managed columns are declared for CcsPosition, and the cast is valid only when the spot table is passed in. Narrowing the signature would be neater, but it would reach beyond this class.

A test needs a table with the managed columns scattered among plain ones. It should pin down that "1" to "6" to "1" gives back the identical order, as should a route through "7" and the default dimension; that running the same dimension twice changes nothing; that a drag made while columns are hidden survives the return; and that a table with fewer than ten columns accepts net without an exception. For each code it should also compare the set of visible columns with the rules described at the start, since those must not move.

What users notice is limited to position: columns reappear where they last stood instead of at the right edge. Anything that reads the table's columns in their displayed order, as the Excel export probably does, should follow the steadier order too, which is worth confirming by exporting once after a couple of dimension switches.

@@ -4,6 +4,8 @@
  * the current spot list to the spot service every 5 seconds until close cancels the task. ccsQuery
  * and ctpQuery rebuild the inherited pageCcs/pageCtp from the screen's filters and let the history
  * services fill the data lists the tables are bound to; ccsQuery also fills four summary labels.
+ * The visible spot columns follow the page's dimension code, and a column that is hidden and later
+ * shown again returns to the place it last had.
  * The Excel exports fetch all rows on a worker executor, and the spot export may first refresh
  * today's prices and recompute percent and yield. reactMap, the pages and the firstQuery flag are
  * shared between the FX thread and these worker tasks.
@@ -34,8 +36,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -237,6 +242,13 @@
 	 * Used as both the initial delay and the delay between runs of the scheduled task.
 	 */
 	private static final int DEFAULT_SECONDS = 5;
+	/**
+	 * Dimension codes of the page that have their own set of spot columns; every other code uses
+	 * the default set, see ccsDimensionColumns.
+	 */
+	private static final String DIMENSION_ACCNT = "1";
+	private static final String DIMENSION_ACCNT_GRP = "6";
+	private static final String DIMENSION_POSIS_GRP = "7";
 	@Inject
 	private ExecutorService exe;
 
@@ -251,6 +263,13 @@
 	 * the earlier mapping.
 	 */
 	private Map<String, String> reactMap = new HashMap<String, String>();
+
+	/**
+	 * Every spot column seen so far in display order, including those hidden by the current
+	 * dimension; rememberCcsOrder brings it up to date before each layout change, so a hidden
+	 * column keeps its place here until it is shown again.
+	 */
+	private final List<TableColumn<CcsPosition, ?>> ccsColumnOrder = new ArrayList<>();
 
 	@Inject
     private IMarketDataMng mktMng;
@@ -304,99 +323,97 @@
 	}
 
 	/**
-	 * Shows or hides spot columns by the page's dimension code: "1" shows account, security
-	 * account and net but no portfolio or group; "6" shows only the account-group column; "7"
-	 * shows only the position-group column; any other code shows account, security account,
-	 * portfolio and net. Each add is guarded by contains, so repeated queries never add a column
-	 * twice, and columns added back are appended at the end rather than returned to where they
-	 * were.
+	 * Shows or hides spot columns by the page's dimension code; ccsDimensionColumns says which of
+	 * the managed columns a code shows. A column that comes back is inserted where it last stood
+	 * among the others, following any reordering the user has done meanwhile. Columns whose
+	 * visibility does not change are left untouched, so repeated queries under the same dimension
+	 * do not alter the table.
 	 */
 	@Override
-    protected <E> void checkPortfolio(TableView<E> tableBase,TableColumn<E, ?> portfolio){
-	    String dimension=pageCcs.getDimension();
-        // The raw cast lets columns declared for CcsPosition be added to the generic TableView<E>;
-        // it holds only while the table passed in is ccsTablePosition.
-        @SuppressWarnings({ "unchecked", "rawtypes" }) ObservableList<TableColumn> columns = (ObservableList) tableBase.getColumns();
-	    if("1".equals(dimension)){
-	        if(columns.contains(portfolio)){
-	            columns.remove(portfolio);
-            }
-	        if(columns.contains(ccsColAccntGrpName)){
-	            columns.remove(ccsColAccntGrpName);
-	        }
-	        if(!columns.contains(ccsColAcc)){
-	            columns.add(ccsColAcc);
-	        }
-	        if(!columns.contains(ccsColSecAcc)){
-	            columns.add(ccsColSecAcc);
-	        }
-	        if(!columns.contains(ccsColNet)){
-	            // Net is put back at index 10, which needs at least ten columns already in the
-	            // table or List.add throws IndexOutOfBoundsException.
-	            columns.add(10, ccsColNet);
-            }
-	        if(columns.contains(ccsColPosisGrpName)){
-	            columns.remove(ccsColPosisGrpName);
-	        }
-	    }else if("6".equals(dimension)){
-	    	if(columns.contains(portfolio)){
-	            columns.remove(portfolio);
-	        }
-	    	if(columns.contains(ccsColAcc)){
-	            columns.remove(ccsColAcc);
-	        }
-	    	if(columns.contains(ccsColSecAcc)){
-	            columns.remove(ccsColSecAcc);
-	        }
-	    	if(columns.contains(ccsColNet)){
-	            columns.remove(ccsColNet);
-	        }
-	    	if(columns.contains(ccsColPosisGrpName)){
-	            columns.remove(ccsColPosisGrpName);
-	        }
-	    	if(!columns.contains(ccsColAccntGrpName)){
-	            columns.add(ccsColAccntGrpName);
-	        }
-	    }else if("7".equals(dimension)){
-	        if(columns.contains(portfolio)){
-                columns.remove(portfolio);
-            }
-	        if(columns.contains(ccsColAcc)){
-                columns.remove(ccsColAcc);
-            }
-	        if(columns.contains(ccsColSecAcc)){
-	            columns.remove(ccsColSecAcc);
-	        }
-            if(columns.contains(ccsColNet)){
-                columns.remove(ccsColNet);
-            }
-            if(columns.contains(ccsColAccntGrpName)){
-                columns.remove(ccsColAccntGrpName);
-            }
-            if(!columns.contains(ccsColPosisGrpName)){
-                columns.add(ccsColPosisGrpName);
-            }
-        }else{
-	        if(columns.contains(ccsColAccntGrpName)){
-                columns.remove(ccsColAccntGrpName);
-            }
-	        if(columns.contains(ccsColPosisGrpName)){
-	            columns.remove(ccsColPosisGrpName);
-	        }
-	        if(!columns.contains(ccsColAcc)){
-	            columns.add(ccsColAcc);
-	        }
-	        if(!columns.contains(ccsColSecAcc)){
-	            columns.add(ccsColSecAcc);
-	        }
-	        if(!columns.contains(portfolio)){
-	            columns.add(portfolio);
-	        }
-            if(!columns.contains(ccsColNet)){
-                columns.add(10, ccsColNet);
-            }
-        }
-    }
+	protected <E> void checkPortfolio(TableView<E> tableBase,TableColumn<E, ?> portfolio){
+		// The raw casts let columns declared for CcsPosition be mixed with the generic
+		// TableView<E>; they hold only while the table passed in is ccsTablePosition.
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		ObservableList<TableColumn<CcsPosition, ?>> columns = (ObservableList) tableBase.getColumns();
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		TableColumn<CcsPosition, ?> portColumn = (TableColumn) portfolio;
+
+		List<TableColumn<CcsPosition, ?>> managed = Arrays.asList(ccsColAcc, ccsColSecAcc, ccsColNet,
+				portColumn, ccsColAccntGrpName, ccsColPosisGrpName);
+		List<TableColumn<CcsPosition, ?>> shown = ccsDimensionColumns(pageCcs.getDimension(), portColumn);
+
+		// The order is recorded before anything is removed, while the columns about to be hidden
+		// still have a position.
+		rememberCcsOrder(columns, shown);
+
+		for (TableColumn<CcsPosition, ?> column : managed) {
+			if (!shown.contains(column)) {
+				columns.remove(column);
+			}
+		}
+
+		// The table now holds a part of ccsColumnOrder in the same order, so the number of
+		// columns already passed that are in the table is the index for a missing one.
+		int index = 0;
+		for (TableColumn<CcsPosition, ?> column : ccsColumnOrder) {
+			if (shown.contains(column) && !columns.contains(column)) {
+				columns.add(index, column);
+			}
+			// An unmanaged column that is no longer in the table is skipped, not brought back.
+			if (columns.contains(column)) {
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * The dimension-dependent columns that a dimension code shows: "1" shows account, security
+	 * account and net; "6" only the account group; "7" only the position group; any other code,
+	 * null included, shows account, security account, portfolio and net. The order of the returned
+	 * list has no meaning for the table.
+	 */
+	private List<TableColumn<CcsPosition, ?>> ccsDimensionColumns(String dimension,
+			TableColumn<CcsPosition, ?> portfolio) {
+		if (DIMENSION_ACCNT.equals(dimension)) {
+			return Arrays.asList(ccsColAcc, ccsColSecAcc, ccsColNet);
+		}
+		if (DIMENSION_ACCNT_GRP.equals(dimension)) {
+			return Arrays.asList(ccsColAccntGrpName);
+		}
+		if (DIMENSION_POSIS_GRP.equals(dimension)) {
+			return Arrays.asList(ccsColPosisGrpName);
+		}
+		return Arrays.asList(ccsColAcc, ccsColSecAcc, portfolio, ccsColNet);
+	}
+
+	/**
+	 * Brings ccsColumnOrder up to date with the table. The slots of visible columns are refilled
+	 * in the order the table shows them now, which takes over any dragging by the user; the slots
+	 * of hidden columns stay as they are. The first call records the table's starting layout.
+	 */
+	private void rememberCcsOrder(List<TableColumn<CcsPosition, ?>> columns,
+			List<TableColumn<CcsPosition, ?>> shown) {
+		for (TableColumn<CcsPosition, ?> column : columns) {
+			if (!ccsColumnOrder.contains(column)) {
+				ccsColumnOrder.add(column);
+			}
+		}
+		// Every visible column now has exactly one slot, so the iterator is used up exactly when
+		// the last of these slots is refilled.
+		Iterator<TableColumn<CcsPosition, ?>> visible = columns.iterator();
+		for (int i = 0; i < ccsColumnOrder.size(); i++) {
+			if (columns.contains(ccsColumnOrder.get(i))) {
+				ccsColumnOrder.set(i, visible.next());
+			}
+		}
+		// A column to be shown that has never been in the table has no place yet and goes last.
+		for (TableColumn<CcsPosition, ?> column : shown) {
+			if (!ccsColumnOrder.contains(column)) {
+				ccsColumnOrder.add(column);
+			}
+		}
+	}
+
 	@Override
 	protected void ccsQuery() {
 	    // The column layout is set first, so that even a query that returns early or fails leaves
@@ -544,7 +561,8 @@
 		ccsColYield.setCellFactory(data -> new DoubleTableCell());
 		reactMap.put(ccsColYield.getId(), "Yield");
 		ccsColNet.setCellValueFactory(data -> data.getValue().netProperty());
-		// NetCell blanks this column under dimensions 6 and 7 even while it is still in the table.
+		// NetCell blanks this column under every dimension for which ccsDimensionColumns leaves it
+		// out, even while it is still in the table.
 		ccsColNet.setCellFactory(data->new NetCell());
 		reactMap.put(ccsColNet.getId(), "Net");
 		
@@ -602,8 +620,8 @@
 		ccsColAccntGrpName.setCellValueFactory(data->data.getValue().accntGrpNameProperty());
 		reactMap.put(ccsColAccntGrpName.getId(), "AccntGrpName");
 		// The position-group column reads the same accntGrpName property and export key as the
-		// account-group column; checkPortfolio keeps at most one of the two visible, chosen by
-		// dimension 6 or 7.
+		// account-group column; ccsDimensionColumns lists at most one of the two for any
+		// dimension, so they are never visible together after a query.
 		ccsColPosisGrpName.setCellValueFactory(data->data.getValue().accntGrpNameProperty());
 		reactMap.put(ccsColPosisGrpName.getId(), "AccntGrpName");
 		ccsColDate.setCellValueFactory(data -> data.getValue().tradingDayProperty());
@@ -937,8 +955,8 @@
 		}
 	}
 	/**
-	 * Blanks both text and graphic when the page dimension is 6 or 7, reading the dimension each
-	 * time the cell updates; otherwise shows the value with 2 decimals.
+	 * Blanks both text and graphic when the page dimension does not show the net column, reading
+	 * the dimension each time the cell updates; otherwise shows the value with 2 decimals.
 	 */
 	private class NetCell extends DoubleTableCell<CcsPosition> {
 		int scale = 2;
@@ -949,7 +967,7 @@
 			if (!empty) {
 				if (getTableRow() == null || getTableRow().getItem() == null)
 					return;
-				if ("7".equals(pageCcs.getDimension())||"6".equals(pageCcs.getDimension())) {
+				if (!ccsDimensionColumns(pageCcs.getDimension(), ccsColPort).contains(ccsColNet)) {
 				    setGraphic(null);
 				    setText(null);
 				}else {
